On the home screen, a one-to-one conversation disappears from the recent list whenever the other person's details are not stored on the device. Nothing tells the user, and the screen does nothing to bring the row back, so messages can go unnoticed. Such conversations should turn up by themselves once the details have been obtained. A user whom the server does not return must not cause endless requests, and a failed attempt should be retried on a later list reload. A friend chat waiting to open must open only when that friend's own details are stored. Unknown groups may stay hidden.

The loss happens in conversationCallBack. It copies every incoming row into filteredList, walks the input by index, and removes each row whose receiverId has no entry in the group table or the user table. After that it hands filteredList to the field list, and nothing else happens with the rows that were removed. The screen knows exactly which user ids are unknown at that moment, and it discards that knowledge.

Everything needed to repair this for users is already here. When a friend id arrives with the launch intent and is unknown, onCreate wraps it in an AddFriendUserModel and passes it to homeViewModel?.groupUserDetail. The observer in listenObservers saves the returned users and posts "update_chat_user" and "message_update", which, according to the comment beside them, both reload the conversations. So if conversationCallBack asks for its unknown users through the same call, a hidden row comes back without any new display code.

I prefer that to showing the row with a placeholder name. The adapter and the chat screen probably both read the local user row, so a placeholder would need changes in both of them. Requesting the details keeps the rule that only known users are listed, and it makes a gap temporary.

The request model holds a list in data, although onCreate only ever puts one entry in it. I therefore collect all missing ids from one pass and send them in a single request, instead of one call per row. The wrapping code moves out of onCreate into a private requestUserDetails that takes a list of ids, and the friend branch calls it with a list holding just mFriendId. The friend request keeps the same content as today.

The main hazard is a loop. A successful answer reloads the list, and each reload runs conversationCallBack again. If the server answers with status true but leaves out one of the users, that user is still missing after the reload and would be requested again, then reloaded again, without end. To stop this I keep a set, mRequestedUserIds, and only ask for an id when adding it to the set succeeds. The set also removes repeats within one list, and it covers the friend id, so a friend who also has a conversation row is not requested twice at start-up.

Remembering ids raises the opposite problem: one network failure would leave a user hidden for as long as the screen lives. For that reason the set is cleared when an answer is unsuccessful, when its code is not 200, when its body has a false status, and when getApiError delivers a message. None of these paths posts a reload, so clearing there cannot start a loop. It only means that the next reload, whatever triggers it, may ask again.

I clear the whole set instead of only the ids of the failed request, because the answer does not say which request it belongs to. The cost is small. If another request is still running, one of its ids may be asked for a second time, and the observer already copes with a user who is stored, since it updates the row in that case. An id that the server does not return is asked for once more and is then remembered again.

The second hazard is the pending friend chat. Today the observer opens it after any answer with a true status, because it only tests mIsFromFriend. Once conversationCallBack sends requests of its own, an answer about other users can arrive before the friend's. The chat would then open with an id that has no local row, which is what the comment above that test says must not happen. I add a lookup of mFriendId in the user table to the condition, after the loop that saves the returned users.

This lookup has one consequence beyond the new traffic. If the server answers the friend request with status true but without that friend, the chat opens today with an unknown id; afterwards it stays closed. I think that is right, because the comment already promises that the details are saved first. Reading the table is also better than searching the answer for the id, since it still works when the friend was stored by some other route.

Take three single-chat rows with receiverId "u1", "u2" and "u3", where only "u2" is unknown. Under the present lines filteredList ends as "u1" and "u3", and no request is sent. Under the new lines filteredList is the same at first, but listMissingUserId holds "u2" and one request goes out for it. When the answer contains "u2", the observer stores the user, the list reloads, and all three rows pass the check. If the answer lacks "u2", the reload finds the id in mRequestedUserIds and sends nothing.

For the friend case, suppose "u9" is pending and the answer for "u2" comes first. The present test sees mIsFromFriend as true, sets it to false and starts ChatActivity with "u9" although "u9" has no row. With the added lookup the flag stays true, and the chat opens when the answer for "u9" has been saved. SplashActivity starts this screen with a plain intent, so this wait does not arise on that path.

I also rewrite the loop in conversationCallBack to add the rows it keeps instead of copying everything and removing rows. Each row now goes one of two ways, and the unknown user id is collected at the point where the row is rejected. The order of the kept rows is unchanged. Group rows without details are still dropped and not requested, because the call used here returns users only; fetching groups would need a different request.

One thing must be checked outside this code: how HomeViewModel publishes its answers. The friend request and the request for missing users can now be in flight together and share one LiveData. If the view model uses setValue from a main-thread callback, which is probable, the observer sees both answers. With postValue from a background thread, two answers close together could collapse into one, and the lost users would wait for the next screen or for a failure that clears the set.

A test should pin down the number of requests as well as the list. With "u2" unknown, one conversation load sends one request with one entry, and a second load before the answer sends none. An answer that omits "u2" leads to no further request, while a failed answer followed by a reload leads to exactly one more. For the pending friend, an answer about another user must not start ChatActivity, and the friend's own answer must start it once. A list containing only an unknown group must send nothing at all.

@@ -4,9 +4,10 @@
  * onCreate it makes sure the socket is connected, wires up the ViewModel and EventBus, and routes
  * any launch intent (a friend id or a push-notification map) straight into a chat screen.
  * Conversation lists arrive in conversationCallBack, which keeps only chats whose user or group
- * details exist locally and rebuilds the adapter. Missing friend details are fetched through
- * HomeViewModel; the forever observer stores them, opens the pending chat and posts EventBus
- * strings that come back to onMessageEvent and reload the list.
+ * details exist locally and rebuilds the adapter. Missing user details, whether of the friend from
+ * the launch intent or of users in hidden conversations, are fetched through HomeViewModel; the
+ * forever observer stores them, opens the pending chat and posts EventBus strings that come back
+ * to onMessageEvent and reload the list, which then shows the chats that were hidden before.
  */
 package com.renbelix.messenger.app.ui.home.view
 
@@ -82,6 +83,12 @@
      * Kept so that onDestroy can remove exactly this observer from the ViewModel's LiveData.
      */
     private var groupUserDetailObserver: Observer<Response<SearchUserModel>>? = null
+    /**
+     * Ids of the users whose details this screen has already requested. An id the server does not
+     * return stays in here, so it is not requested again after every reload. A failed request
+     * empties the set, so that the next reload can ask again.
+     */
+    private val mRequestedUserIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,16 +143,8 @@
                         .putExtra("id", mFriendId)
                 )
             } else {
-                // Wraps the single friend id in the request shape used for adding friends: a data
-                // list with one entry.
-                val listSelectedUser = ArrayList<AddFriendUserModel.DataModel>()
-                listSelectedUser.add(AddFriendUserModel().DataModel().apply {
-                    id = mFriendId!!
-                })
-                val mAddFriendUserModel = AddFriendUserModel().apply {
-                    data = listSelectedUser
-                }
-                homeViewModel?.groupUserDetail(mAddFriendUserModel)
+                // Nothing has been requested yet at this point, so the friend is always asked for.
+                requestUserDetails(listOf(mFriendId!!))
             }
         }
 
@@ -340,7 +339,8 @@
         groupUserDetailObserver = Observer<Response<SearchUserModel>> {
             // `!==` compares references, so only a Response object created after this screen
             // started is processed, even if its content equals the skipped one. Failed calls and
-            // codes other than 200 are ignored.
+            // codes other than 200 store nothing; they only allow the missing users to be
+            // requested again.
             if (it !== handled && it.isSuccessful && it.code() == 200) {
                 // A false status in the body leaves the database untouched and opens nothing.
                 if (it.body()!!.status) {
@@ -361,8 +361,12 @@
                         }
                     }
                     // Opens the chat left pending by onCreate only after the friend's details are
-                    // saved, so ChatActivity can find them locally.
-                    if (mIsFromFriend!!) {
+                    // saved, so ChatActivity can find them locally. Answers about the users of
+                    // hidden conversations arrive here too and may come first, so the friend is
+                    // looked up instead of being taken as part of this answer.
+                    if (mIsFromFriend!! && ChatApp.mAppDatabase!!.getUserDetailsDao()
+                            .getUserDetails(mFriendId!!).isNotEmpty()
+                    ) {
                         mIsFromFriend = false
                         startActivity(
                             Intent(this@HomeActivity, ChatActivity::class.java).putExtra(
@@ -376,7 +380,12 @@
                     // branch, which reloads them as well.
                     EventBus.getDefault().post("update_chat_user")
                     EventBus.getDefault().post("message_update")
+                } else {
+                    // No reload is posted here, so asking again waits for the next one.
+                    mRequestedUserIds.clear()
                 }
+            } else if (it !== handled) {
+                mRequestedUserIds.clear()
             }
         }
         // Added once per onCreate; onDestroy removes it.
@@ -385,8 +394,36 @@
         // Tied to this activity's lifecycle, so errors show as a snackbar only while the screen is
         // started, and the observer is dropped on destroy.
         homeViewModel?.getApiError()?.observe(this, Observer {
+            // The failed call may have been a request for user details, so those ids may be asked
+            // for again on the next reload.
+            mRequestedUserIds.clear()
             BaseUtils.snackBar(this@HomeActivity, layout_parent, it)
         })
+    }
+
+    /*
+    * requests the details of the given users in one call, leaving out those already requested.
+    * The answer reaches the observer in listenObservers, which stores the users and reloads the
+    * conversations.
+    * */
+    private fun requestUserDetails(listUserId: List<String>) {
+        val listSelectedUser = ArrayList<AddFriendUserModel.DataModel>()
+        for (userId in listUserId) {
+            // add returns false for an id that is already in the set. Without this check, a user
+            // the server does not return would be requested again after every reload, and each
+            // answer would cause the next reload.
+            if (mRequestedUserIds.add(userId)) {
+                listSelectedUser.add(AddFriendUserModel().DataModel().apply {
+                    id = userId
+                })
+            }
+        }
+        if (listSelectedUser.isNotEmpty()) {
+            val mAddFriendUserModel = AddFriendUserModel().apply {
+                data = listSelectedUser
+            }
+            homeViewModel?.groupUserDetail(mAddFriendUserModel)
+        }
     }
 
     /**
@@ -464,30 +501,35 @@
             layout_no_chat.visibility = View.GONE
             rv_recent.visibility = View.VISIBLE
 
-            // Starts from a full copy and drops rows whose details are missing locally; remove
-            // deletes the first equal element. Example: three rows where only the second one's
-            // user is unknown leave two rows in their original order.
+            // Keeps the rows whose details exist locally, in their original order, and collects
+            // the ids of unknown users. Example: three rows where only the second one's user is
+            // unknown leave two rows, and the second one's receiverId is requested below.
             val filteredList = ArrayList<ChatListModel>()
-            filteredList.addAll(listConversation)
-            for (i in listConversation.indices) {
+            val listMissingUserId = ArrayList<String>()
+            for (chatListModel in listConversation) {
                 // Group rows are checked against the group table and all other chat types against
-                // the user table, both by receiverId.
-                if (listConversation[i].chatType == ChatTypes.GROUP.type) {
+                // the user table, both by receiverId. Unknown groups are only left out, since the
+                // request below returns users.
+                if (chatListModel.chatType == ChatTypes.GROUP.type) {
                     if (ChatApp.mAppDatabase!!.getGroupDetailsDao()
-                            .getGroupDetails(listConversation[i].receiverId).isEmpty()
+                            .getGroupDetails(chatListModel.receiverId).isNotEmpty()
                     ) {
-                        filteredList.remove(listConversation[i])
+                        filteredList.add(chatListModel)
                     }
                 } else {
                     if (ChatApp.mAppDatabase!!.getUserDetailsDao()
-                            .getUserDetails(listConversation[i].receiverId).isEmpty()
+                            .getUserDetails(chatListModel.receiverId).isNotEmpty()
                     ) {
-                        filteredList.remove(listConversation[i])
+                        filteredList.add(chatListModel)
+                    } else {
+                        listMissingUserId.add(chatListModel.receiverId)
                     }
                 }
             }
 
             this.listConversation!!.addAll(filteredList)
+            // The hidden chats appear with the reload that follows the answer.
+            requestUserDetails(listMissingUserId)
             // A new adapter is built over the refilled list each time instead of notifying the old
             // one.
             mConversationAdapter =
